Fixed-point values in the ephemeris table can show a minus sign on a number that rounds to zero. A tiny negative radial velocity at one decimal place appears as "-0.0 km/s", a fraction just below zero as "-0.0%", and a small negative magnitude as "-0.0m". A value of -0.0 does the same at any precision. These readings look like real negative values but carry no sign. Every fixed-point type should show an unsigned zero in this case, exactly as positive zero prints today. All other outputs, units and suffixes should stay as they are.

Every fixed-point case in DataItem.getAsString builds a format string of the form "%" + (precision + 1) + "." + precision + "f" and hands the scaled value to String.format with Locale.US. The cases that do this are minutes, seconds, degrees, magnitude, AU, km, km/s, plain number, Julian day and percent. Each case except plain number and Julian day appends its own suffix, either in the format string or as a "%s" argument. Java's formatter keeps the sign of the original double even when the digits round to nothing. A value between roughly -0.05 and 0 at precision 1, or the double -0.0 itself, therefore comes out as "-0.0".

That is wrong in an ephemeris listing. The displayed number is zero, and a leading minus suggests a direction or deficit that the shown digits cannot support. Results from subtraction or from a computation sitting right at the boundary can easily land a hair below zero. Because the table rows come straight from getAsString, the odd sign shows up directly beside the caption.

I do not want to copy the same repair into ten places. I'll add one private helper inside DataItem. It formats a double with the item's precision using the exact pattern the cases use now. If the result starts with "-" and the rest has only zeros and the decimal point, it drops the minus. Each fixed-point case then becomes the helper's result plus its suffix, if it has one: "\u2019", "\u201d", "°", "m", " " + unit, or "%". A numeric alternative would snap values below half a unit in the last place to 0.0 before formatting. That would compute its threshold in double arithmetic, and it could disagree with the formatter's HALF_UP rounding right at the boundary. The string check follows whatever the formatter actually printed, so it cannot disagree.

Stripping the first character is safe because the width never pads a negative result. A negative zero string at precision p has p + 3 characters, "-0" at precision 0, and the field width is only p + 1. No leading space can appear before the minus. The unsigned "0.0" that remains is exactly what positive zero prints today, so the output matches the non-negative case character for character. NaN and infinities pass through unchanged. "NaN" has no minus, and "-Infinity" keeps its sign because "Infinity" is not all zeros and dots.

Moving the suffixes out of the format strings changes one detail. The percent case no longer needs "%%", because the literal "%" is concatenated after formatting. Its comment says "%%" prints a literal percent sign, which would become false, so I'll rewrite that sentence. Units joined with " " + unit give the same text as " %s" did, including when a unit field happens to be null. The DMS and HMS cases go through Angle, and the timespan, constellation and libration/elongation cases use other helpers, so I leave them alone. The getAsString doc comment gains a sentence about the unsigned zero.

A few values show the effect. TYPE_NUMBER with value -0.04 at precision 1 gives "-0.0" today and "0.0" afterwards. TYPE_PERCENT with value -0.0002 at precision 1 multiplies to -0.02. Today that prints "-0.0%", and afterwards "0.0%". TYPEANGLE_SECONDS with -1e-7 rad becomes about -0.0206 arc seconds. It shows "-0.0”" now and "0.0”" afterwards. A value that really rounds away from zero keeps its sign: -0.05 at precision 1 still prints "-0.1", and -10 at precision 0 still prints "-10".

Precision 0 is an edge case. The pattern "%1.0f" turns -0.3 into "-0", and the helper reduces that to "0", matching what 0.3 gives. The km case formats after util.AUtoKM, so the check applies to the kilometre figure the user sees, not to the stored AU value. That is the right place for it.

A test should pin down -0.0 and a small negative value at precisions 0, 1 and 2 for each fixed-point type, including the suffix. It should also check that -0.05 at precision 1 keeps its minus. It should confirm that positive outputs, such as π/4 in degrees giving "45.0°" and 0.5 as percent giving "50.0%", are unchanged, and that NaN still prints "NaN".

@@ -223,8 +223,22 @@
         }
 
         /**
+         * Formats v with the item's precision, using the same "%(precision+1).(precision)f"
+         * pattern as before. A negative value that rounds to zero, and -0.0 itself, comes out
+         * without the minus sign, e.g. "0.0" instead of "-0.0".
+         */
+        private String formatFixed(double v) {
+            String num = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
+                            Integer.toString(precision) + "f", v);
+            if (num.startsWith("-") &&
+                    num.substring(1).replace("0", "").replace(".", "").isEmpty())
+                num = num.substring(1);
+            return num;
+        }
+
+        /**
          * Locale.US keeps '.' as the decimal separator on every device. An unknown type returns
-         * "".
+         * "". Fixed-point values that round to zero are shown without a minus sign.
          */
         public String getAsString() {
 
@@ -235,25 +249,19 @@
                 // The factor is 180·60/π. For example, 0.001 rad at precision 1 gives "3.4’".
                 case TYPEANGLE_MINUTES:
                     // radians to arc minutes
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f\u2019",
-                            3437.746770784939 * value);
+                    s = formatFixed(3437.746770784939 * value) + "\u2019";
                     break;
 
                 // The factor is 180·3600/π. For example, 1e-5 rad at precision 1 gives "2.1”".
                 case TYPEANGLE_SECONDS:
                     // radians to arc seconds
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f\u201d",
-                            206264.80624709636 * value);
+                    s = formatFixed(206264.80624709636 * value) + "\u201d";
                     break;
 
                 // The factor is 180/π. For example, π/4 at precision 1 gives "45.0°".
                 case TYPEANGLE_DEGREES:
                     // radians to degrees
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f°",
-                            57.29577951308232 * value);
+                    s = formatFixed(57.29577951308232 * value) + "°";
                     break;
 
                 case TYPEANGLE_DMS:
@@ -267,29 +275,21 @@
                     break;
 
                 case TYPEMAGNITUDE:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "fm",
-                            value);
+                    s = formatFixed(value) + "m";
                     break;
 
                 case TYPEAU:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f %s",
-                            value, unit_AU);
+                    s = formatFixed(value) + " " + unit_AU;
                     break;
 
                 // The stored value is in AU and is converted to km only for display.
                 case TYPEKM:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f %s",
-                            util.AUtoKM(value), unit_km);
+                    s = formatFixed(util.AUtoKM(value)) + " " + unit_km;
                     break;
 
                 // The value is printed as stored, with no conversion.
                 case TYPEKMPERSECOND:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f %s",
-                            value, unit_km_per_sec);
+                    s = formatFixed(value) + " " + unit_km_per_sec;
                     break;
 
                 case TYPE_CNS:
@@ -300,24 +300,17 @@
                     break;
 
                 case TYPE_NUMBER:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                Integer.toString(precision) + "f",
-                        value);
+                    s = formatFixed(value);
                     break;
 
                 case TYPE_JULIANDAY:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) + "f",
-                            value);
-                    break;
-
-                // The value is a fraction, and "%%" prints a literal percent sign. For example,
-                // 0.5 at precision 1 gives "50.0%".
+                    s = formatFixed(value);
+                    break;
+
+                // The value is a fraction, and the percent sign is appended after formatting.
+                // For example, 0.5 at precision 1 gives "50.0%".
                 case TYPE_PERCENT:
-                    s = String.format(Locale.US, "%" + Integer.toString(precision + 1) + "." +
-                                    Integer.toString(precision) +
-                                    "f%%",
-                            100.0 * value);
+                    s = formatFixed(100.0 * value) + "%";
                     break;
 
                 case TYPE_TIMESPAN:
